Closing the dashboard editor never releases the discovery catalog. Its remote discovery strategy probably keeps the bundles it downloaded, and their temporary storage, until the workbench exits. The catalog should be cleaned up when the Discovery page goes away.

In createFormContent the page builds a Catalog, adds a RemoteBundleDiscoveryStrategy to it and hands it to the CatalogViewer. updateCatalog then runs discovery. It runs once when the page is built and again each time Refresh Catalog is pressed. The remote strategy downloads the bundles named in the directory into temporary storage and contributes them to the extension registry. Catalog offers dispose() so that each strategy can undo this. The page never calls it. The catalog is only a local variable, and once createFormContent returns only the catalog viewer still holds on to it.

The cleanup should be tied to the lifetime of the form's controls. The page creates those controls, and the catalog is built at the same moment. I could move the catalog into a field and override the page's dispose(). That needs a new field and a null check for a page that was never shown, and it splits creation from cleanup. Registering a DisposeListener on form.getBody() right where the catalog is built keeps both in one spot. It also only exists when the content was actually created. To make this work the local must become final so the anonymous listener can capture it. That matches how the file already captures the final install button. The listener also needs imports for DisposeListener and DisposeEvent.

Some things are unaffected. The viewer, the buttons and the directory URL lookup behave exactly as before. The listener fires only once, when the form body is disposed, which happens when the editor closes. Refresh reuses the same catalog, so it does not create catalogs that would need their own cleanup. One catalog per page and one dispose per page is correct.

Example: a user opens the dashboard, the catalog loads, and the user closes the editor. Today the downloaded discovery bundles and their storage probably remain for the rest of the session. Each reopen builds a fresh catalog and leaks again. With the listener, closing the editor calls catalog.dispose(), and the strategy should remove its storage and registry contributions. A test should open and close the editor and check that the catalog's strategies were disposed exactly once.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -63,7 +65,14 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(banner);
         
         // Build the discovery catalog source
-        Catalog catalog = new Catalog();
+        final Catalog catalog = new Catalog();
+        // Dispose the catalog together with the form, so its discovery strategies release the
+        // bundles they downloaded and their temporary storage when the editor closes.
+        form.getBody().addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                catalog.dispose();
+            }
+        });
         catalog.setEnvironment(DiscoveryCore.createEnvironment());
         // Entries are listed without first checking that each update site can be reached.
         catalog.setVerifyUpdateSiteAvailability(false);
